Tapping a row on the group results screen does nothing, so teachers are not told that a long press opens the mini-exam answers, or that other result types have no answers. A short tap should explain what the row offers without opening anything.

The list is marked clickable with LvResults.setClickable(true), but only an item long-click listener is attached. A normal tap on a row therefore gives no response. The one action the list offers is hidden behind a long press: for the "Mini" results type it stores the row in AllData.resultToShow20 and opens ShowMini20Activity. For any other type the long press is consumed and nothing happens. A teacher who taps a row gets no sign that anything can be done, and gets no reason why.

I want an item click listener that shows a short Toast. When AllData.resultsType equals "Mini", the message says that a long press shows the answers. For any other type, it says that answers exist only for mini exam results. This matches the branch the long-press listener already uses, so both listeners agree on which rows have answers. I am not making a short tap open the answers directly. That would change how the screen navigates, and the long-press path also sets AllData.toShowMini20From to "Show Group" and finishes this activity. That routing should stay in one place. A Toast also needs no new layout views or IDs, so the header layouts and their visibility logic stay as they are. Toast comes from android.widget, next to the widgets the file already imports, so one import is added.

Edge cases: the long-press listener returns true, so a long press is consumed and does not also deliver a click. The hint therefore never shows on top of opening ShowMini20Activity. The click handler does not read Results or the position, so an empty list or an out-of-range index cannot cause problems. The long-press behaviour and its return value stay as they are.

Example: with resultsType "Mini", tapping row 0 does nothing today. Afterwards it shows "Long press a result to show its answers", and no activity starts. With any other resultsType, the same tap now shows "Answers can only be shown for mini exam results". A test should check that a tap leaves AllData.resultToShow20 untouched and starts no activity, and that a long press in "Mini" mode still opens ShowMini20Activity.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +79,20 @@
         LvResults.setAdapter(adapter);
         LvResults.setClickable(true);
 
+        // A short tap only explains what the row offers; the answers themselves open on long press
+        LvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (AllData.resultsType.equals("Mini"))
+                    Toast.makeText(getApplicationContext(), "Long press a result to show its answers",
+                            Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getApplicationContext(), "Answers can only be shown for mini exam results",
+                            Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Long press on a result opens the mini exam answers (mini results only)
         LvResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
